The ad display test compares only the total number of ad_shown events over the home, processing, home, processing run. Home and processing are each visited twice, so an effect that wrongly shows ads on home instead of processing also reaches two and passes. The test should fail when an ad appears on a home stop, including the return to home, and still require one ad per processing arrival.

The helper navigateThroughProcessing walks through four stops: home, image_processing_screen/a, home again after popBackStack, and image_processing_screen/b. It waits for idle at every stop, but it reads adsShown() only once after the last one and returns that value minus before. The test then compares this single number with 2. The stop at which each event was logged is lost, although the waits already separate the stops cleanly.

That matters because the route is symmetric. Suppose the effect reacted to home instead of processing. It would log one event at the first stop, none at a, one on the return home and none at b. The present code computes 2 for that run, and assertEquals(2, ...) passes, although every ad appeared on the wrong screen. An effect that fires at a and again on the pop back to home, but misses b, also gives 2. Arriving at home is therefore an edge case that the test drives through twice and never really checks.

I want the helper to return the number of events logged at each stop. The list totals starts with before and receives adsShown() after every waitForIdle(), and zipWithNext turns neighbouring totals into differences. A correct effect gives 0, 1, 0, 1. The effect that reacts to home gives 1, 0, 1, 0, and the one that misses b gives 0, 1, 1, 0, so both now fail. Returning the running totals themselves would be slightly shorter, but each assertion would then have to account for ads from earlier stops. Starting the list with before keeps events logged before the baseline out of the first difference.

I considered adding a separate run that never leaves home. It would cover the first stop, but not the return through popBackStack, which is the more interesting case because the back stack changes there as well. The existing route already contains both home stops, so reading the count more often is enough and the navigation can stay as it is. The return type changes from Int to List<Int>, which is safe because the helper is private. The file header describes the result as a difference across the whole run, so that sentence has to change too.

I prefer two tests over one comparison with the full list, because the name of the failing test then says which rule is broken. eachArrivalAtProcessingShowsAnAd expects 1 at both processing stops, which is stricter than the old total of 2. The second test expects 0 at both home stops. Together they still fix the total at exactly two. One assumption needs checking: the effect probably logs its event before the idle wait at that stop returns. If it logged later, the event would be counted at the next stop.

@@ -3,7 +3,7 @@
  * image_processing_screen route. The test wires an ItemSource with config, preferences,
  * dispatchers and a subscription manager, plus a ScreenModel. It then hosts a minimal NavHost with
  * home and processing routes on a plain ComponentActivity. The result is the difference in
- * ad_shown counts across a home, processing, home, processing run.
+ * ad_shown counts at each stop of a home, processing, home, processing run.
  */
 package app.ads
 
@@ -72,8 +72,11 @@
 
     private fun adsShown() = firebase.loggedEvents.count { it.name == "ad_shown" }
 
-    /** Home, then the processing screen, then back home and on to processing again. */
-    private fun navigateThroughProcessing(): Int {
+    /**
+     * Home, then the processing screen, then back home and on to processing again. Returns how many
+     * ads were shown at each of these four stops, in that order.
+     */
+    private fun navigateThroughProcessing(): List<Int> {
         // ItemSource is filled through property assignment; two separate ConfigLoader instances
         // read the same config.
         val source = ItemSource().apply {
@@ -103,22 +106,37 @@
             }
             AdDisplayEffect(AdDisplayTrigger(source), nav, presenter)
         }
+        // The count is read at every stop: home and processing are both visited twice, so the
+        // total alone cannot tell which of them showed the ads.
+        val totals = mutableListOf(before)
         // Each step waits for idle, so the effect sees every back-stack change on its own.
         compose.waitForIdle()
+        totals += adsShown()
         compose.runOnIdle { nav.navigate("image_processing_screen/a") }
         compose.waitForIdle()
+        totals += adsShown()
         // Popping back to home and navigating again checks that a second arrival counts as well,
         // not only the first.
         compose.runOnIdle { nav.popBackStack() }
         compose.waitForIdle()
+        totals += adsShown()
         compose.runOnIdle { nav.navigate("image_processing_screen/b") }
         compose.waitForIdle()
-        return adsShown() - before
+        totals += adsShown()
+        return totals.zipWithNext { previous, current -> current - previous }
     }
 
     @Test
     fun eachArrivalAtProcessingShowsAnAd() {
-        // Two arrivals at processing should produce exactly two ad_shown events.
-        assertEquals(2, navigateThroughProcessing())
+        // Each of the two arrivals at processing should produce exactly one ad_shown event.
+        val ads = navigateThroughProcessing()
+        assertEquals(listOf(1, 1), listOf(ads[1], ads[3]))
+    }
+
+    @Test
+    fun arrivalAtHomeShowsNoAd() {
+        // Neither the start on home nor the return to it from processing may show an ad.
+        val ads = navigateThroughProcessing()
+        assertEquals(listOf(0, 0), listOf(ads[0], ads[2]))
     }
 }
